The drop-down list window only fits itself to the screen when it is opened with the plain one-argument showAsDropDown. If it is opened with an x/y offset, or with an offset and a gravity, it keeps the rough height from the constructor, which ignores both the real anchor position and the offset. The bottom of the list can then run past the visible area and end up under the navigation bar. Any drop-down show call should give a window that ends at the bottom of the visible area. Bottom windows must stay as they are.

The drop-down constructor sets a first height of heightPixels - height, using the height passed by the caller. The class then overrides only showAsDropDown(View). When isDropDown is set, that override reads the anchor's visible display frame and its on-screen position, computes remain = frame.bottom - location[1] - anchor.getHeight(), and calls setHeight(remain) if the result is positive. It then calls super.showAsDropDown(anchor).

PopupWindow also has showAsDropDown(View, int, int) and, from KitKat on, showAsDropDown(View, int, int, int). Neither is overridden, so a caller that uses an offset goes straight to the platform code. The window keeps the constructor height, and that height knows nothing about where the anchor really is.

Take a worked example. The visible frame ends at 1800, the anchor starts at 300 with a height of 100, the screen is 1920 pixels high, and the caller passed 400. With showAsDropDown(anchor, 0, 20) the window keeps 1520 pixels and starts at 420, so it ends at 1940. That is 140 pixels below the visible area, and the last rows of the list cannot be reached. Even a correctly measured height would not be right here, because the existing formula leaves out yoff and the window would still overshoot by 20.

The platform's one-argument showAsDropDown only forwards to showAsDropDown(anchor, 0, 0). From KitKat on, the three-argument version in turn forwards to the four-argument one with the default gravity. So the simplest place to resize is the three-argument method. I override it and drop the one-argument override, because keeping that override would run the measurement a second time for nothing. A caller like the recruitment list, which opens its menu with showAsDropDown(view), keeps calling the inherited method. That call now reaches the new override with offsets of 0 and gets exactly the height it gets today.

The four-argument version can also be called directly on KitKat and later, so it needs the same treatment. I override it with @TargetApi(Build.VERSION_CODES.KITKAT), which means importing TargetApi and Build. On older versions nothing ever calls that override. On newer ones, a call to the three-argument method reaches both overrides. The measurement then runs twice with the same anchor and yoff and sets the same value both times, which is harmless. Guarding against the repeat with extra state seemed worse than the repeat itself.

Instead of copying the measurement into both overrides, I move it into one private method that takes the anchor and yoff. The method returns early for bottom windows, so they are still shown unchanged. It subtracts yoff from the space below the anchor, because the platform places the window yoff pixels below the anchor's bottom edge. A negative yoff, which pulls the window up over the anchor, correctly gives more room. xoff and gravity only move the window sideways, and a drop-down window is MATCH_PARENT wide, so the height does not depend on them.

The rule that a zero or negative result leaves the height alone stays. The existing comment says this keeps "the height set in the constructor", but after an earlier show it is really the height from that earlier call. I reword the comment to say so. The comment in the drop-down constructor says showAsDropDown may replace the first height, and I widen it to cover every overload. In the example above, the new code gives 1800 - 300 - 100 - 20 = 1380 for an offset of 20, so the window ends exactly at 1800. It still gives 1400 for the plain call, the same as today.

There are some edge cases. If the window is already showing, the platform's showAsDropDown returns early, and our setHeight only updates the stored value without moving anything. The old override had the same behaviour. If the anchor sits near the bottom with a large offset, remain can drop to zero or below, and then the current height stays. The platform may then flip the window above the anchor, as it already can today. Bottom windows never go through this path, so initBottomWindow's WRAP_CONTENT is untouched.

A test should open a drop-down window with a known anchor position and visible frame. It should check that the height is frame bottom minus anchor bottom for the one-argument call, and the same value minus yoff for the three- and four-argument calls. It should check that a bottom window keeps WRAP_CONTENT whichever overload is used. It should also check that a negative remain leaves the earlier height in place.

@@ -9,12 +9,14 @@
  */
 package pritator.jl.sy.phone.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
@@ -189,7 +191,8 @@
         setContentView(binding.getRoot());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // For a 1920-pixel-high screen and a height of 400, the window starts at 1520 pixels;
-        // showAsDropDown may replace this with a measured value.
+        // every showAsDropDown call, with or without offsets, may replace this with a measured
+        // value.
         setHeight(activity.getResources().getDisplayMetrics().heightPixels - height);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -273,24 +276,47 @@
         initBottomWindow(binding.getRoot());
     }
 
+    /**
+     * showAsDropDown(View) forwards here with offsets of 0, so it is resized as well.
+     */
     @Override
-    public void showAsDropDown(View anchor) {
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitDropDownHeight(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * From KitKat on, the other overloads forward here; measuring again gives the same height for
+     * the same anchor and offset.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitDropDownHeight(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * 按锚点实际位置和纵向偏移计算到可见区域底部的高度
+     */
+    private void fitDropDownHeight(View anchor, int yoff) {
         // Only the drop-down window is resized; bottom windows are shown unchanged.
-        if (isDropDown) {
-            // 按锚点实际位置计算到可见区域底部的高度
-            Rect frame = new Rect();
-            anchor.getWindowVisibleDisplayFrame(frame);
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            // If the visible frame ends at 1800 and the anchor starts at 300 with a height of 100,
-            // the window gets 1400 pixels.
-            int remain = frame.bottom - location[1] - anchor.getHeight();
-            // A zero or negative result leaves the height set in the constructor.
-            if (remain > 0) {
-                setHeight(remain);
-            }
-        }
-        super.showAsDropDown(anchor);
+        if (!isDropDown) {
+            return;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The window starts yoff pixels below the anchor. If the visible frame ends at 1800 and
+        // the anchor starts at 300 with a height of 100, an offset of 0 gives 1400 pixels and an
+        // offset of 20 gives 1380.
+        int remain = frame.bottom - location[1] - anchor.getHeight() - yoff;
+        // A zero or negative result leaves the current height, from the constructor or an earlier
+        // call.
+        if (remain > 0) {
+            setHeight(remain);
+        }
     }
 
     /**
